When a shopper taps a related product tile, the sku reaches the listener, but the row does not redraw its borders. The previously chosen tile keeps its selected border and the tapped one stays plain until something else rebinds them. The same happens when the row falls back to its first product after it has been drawn. The row should always show which product is focused, including after a tap that lands while the row is refreshing. Changing the focus should not reload thumbnails, and the listener should receive the same calls as today.

The selected border is decided only during binding: `onBindViewHolder` compares `position` with `focusedItem` and picks one of two background drawables. The click handler assigns a new `focusedItem` and calls `select`, and the four-argument `select` only forwards the sku to the listener. It receives `oldFocused` and `position` but uses neither. Nothing tells the RecyclerView that two tiles now look different, so the borders on screen describe the old focus until an unrelated rebind happens.

Take a row where `focusedItem` is 1 and the user taps tile 3. Under the present lines `lastFocusedItem` is 1, `focusedItem` becomes 3, the listener gets the sku of product 3, and then nothing is redrawn. Tile 1 keeps the selected drawable and tile 3 keeps the plain one. With the new lines `select` notifies positions 1 and 3, each tile compares itself with `focusedItem` again, and tile 1 turns plain while tile 3 gets the selected border.

`hasToSetFocus` has the same gap. If nothing is focused, it sets `focusedItem` to 0 and calls `select`, so a tile 0 that is already bound stays plain. It also passes 0 as the old focus, although the old value was `DEFAULT_FOCUSED`, which is -1. That was harmless while the argument was ignored, but once `select` acts on it the call should state the truth. With -1 as the old index and 0 as the new one, only tile 0 is redrawn.

I put the notification in the four-argument `select`, because both paths go through it and it already receives both indices. The old index needs a range check. It can be -1, and a product preselected through the constructor can probably sit beyond the tiles of a collapsed row, so I only notify it when it lies in `0 until itemCount`. If the old and new indices are equal, one notification is enough. I notify before calling the listener, since the listener may well replace the adapter or start loading, and the row should be consistent by then.

Calling `notifyDataSetChanged()` would also correct the borders, but it rebinds every tile and runs the Glide request with its placeholder again for each of them. A plain `notifyItemChanged` limits that to two tiles, yet those two would still reload their images and could cross-fade. I therefore send a payload that means only the focus has changed, and let the payload variant of `onBindViewHolder` redraw just the border. Empty or unfamiliar payloads go to `super`, which performs the full bind as it does now. The border choice moves into one small function, so the full and the partial bind cannot drift apart.

There are two edge cases in the tiles themselves. The "show more" tile hides its `imageView` and does not represent a focusable product, so the partial bind leaves it alone when the old index happens to fall on it. The other case is `holder.adapterPosition`, which returns `RecyclerView.NO_POSITION` while a full refresh is pending. That constant is also -1, so today such a tap sends the sku to the listener while `focusedItem` reads as if nothing were chosen. I fall back to the bind-time `position`, which belongs to the same `product` the handler passes on, so the focus and the sku agree.

Callers should need no change. The fragment builds the adapter from a product list, itself as listener and a selected product, and it asks `isChosen()` whether a colour is picked. The constructor and all public signatures stay as they are, and the listener still gets the same arguments. One thing to check is that nobody calls `hasToSetFocus` during a layout pass, because RecyclerView rejects change notifications at that point. It is probably called from ordinary fragment code.

A test should register an adapter data observer and tap tile 3 with tile 1 focused, expecting changes for exactly positions 1 and 3 and one listener call. A second should call `hasToSetFocus` with nothing focused and expect a change for position 0 only. A third should bind a tile with the focus payload and confirm that its background changes while its image is left untouched.

@@ -30,6 +30,9 @@
     companion object {
         const val NUMBER_OF_ITEMS_ON_SCREEN = 6
         const val DEFAULT_FOCUSED = -1
+
+        // Change payload for tiles that only need their border redrawn.
+        private val FOCUS_CHANGED = Any()
     }
 
     private var isExpanded = false
@@ -79,21 +82,18 @@
             val product = relatedProductsList[position]
             GlideApp.with(IM.context())
                     .load(product.imageUrl).placeholder(R.drawable.no_image).into(holder.imageView)
-            if (position == focusedItem) {
-                holder.background.setBackgroundResource(R.drawable.l_transparent_rectangle_gray_border_related_products_selected)
-            } else {
-                holder.background.setBackgroundResource(R.drawable.l_transparent_rectangle_gray_border_related_products)
-            }
+            bindBorder(holder, position)
             holder.root.setOnClickListener {
                 // The click only acts when the posted loading state is exactly false, so it is
                 // ignored while the state is true or null.
                 val state = Event.Bus.post(HeartSetupListener::class.java).getLoadingState()
                 if(state == false) {
                     val lastFocusedItem = focusedItem
-                    // The holder's position at click time is used rather than the position
-                    // captured at bind time.
-                    focusedItem = holder.adapterPosition
-                    select(product, lastFocusedItem, position, false)
+                    // The holder's position at click time is preferred. While a full refresh is
+                    // pending it is NO_POSITION, and the position captured at bind time is used.
+                    val clickedItem = holder.adapterPosition
+                    focusedItem = if (clickedItem == RecyclerView.NO_POSITION) position else clickedItem
+                    select(product, lastFocusedItem, focusedItem, false)
                 }
             }
         }
@@ -109,11 +109,40 @@
         itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Redraws only the border when nothing but the focus changed, so the image is not reloaded.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOCUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.imageView.visibility == View.VISIBLE) {
+            // The "show more" tile hides its image and never shows the focus.
+            bindBorder(holder, position)
+        }
+    }
+
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        if (position == focusedItem) {
+            holder.background.setBackgroundResource(R.drawable.l_transparent_rectangle_gray_border_related_products_selected)
+        } else {
+            holder.background.setBackgroundResource(R.drawable.l_transparent_rectangle_gray_border_related_products)
+        }
+    }
+
     fun select(relatedProduct: RelatedProduct, oldFocused: Int, fromSettingFocus: Boolean) {
         listener.onSelected(relatedProduct.sku, false, fromSettingFocus)
     }
 
+    /**
+     * Redraws the borders of the tiles at oldFocused and position, then notifies the listener.
+     * focusedItem must already hold the new index.
+     */
     fun select(relatedProduct: RelatedProduct, oldFocused: Int, position: Int, fromSettingFocus: Boolean) {
+        // The old index has no tile when it is DEFAULT_FOCUSED or lies beyond a collapsed list.
+        if (oldFocused != position && oldFocused in 0 until itemCount) {
+            notifyItemChanged(oldFocused, FOCUS_CHANGED)
+        }
+        notifyItemChanged(position, FOCUS_CHANGED)
         listener!!.onSelected(relatedProduct.sku, false, fromSettingFocus)
     }
 
@@ -137,7 +166,7 @@
     fun hasToSetFocus() {
         if(focusedItem == DEFAULT_FOCUSED) {
             focusedItem = 0
-            select(relatedProductsList[0], 0, 0, true)
+            select(relatedProductsList[0], DEFAULT_FOCUSED, 0, true)
         }
     }
 
